The previous and next page buttons always wrap around. Next on the last page jumps to page 1, and previous on page 1 jumps to the last page. For a host that wants the pages to read like a book with a real start and end, this is confusing, and there is no way to turn it off. Please add an optional way to build the listener without wrapping. A move past either end should then tell the user they are already on the first or last page, and nothing else should happen. Existing screens must keep wrapping exactly as they do now.

Both page moves in `onClick` read the current page number from the class name and fetch the total from `PageCountHelper.getPageCount`. The forward move picks its target with `n < count ? n + 1 : 1`, and the backward move uses `n > 1 ? n - 1 : pageCount`. So wrapping is built into both ternaries. The only inputs the listener has are the host activity and the `mode` int, so a caller has no way to ask for anything else. The three setup3 buttons build the listener through the two-argument constructor with modes 0, 1 and 2, and that has to keep working unchanged.

I want an opt-out that lives on the listener itself, because the listener owns the wrap decision. It will be a `wrapAround` boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour without being touched. I considered putting the switch in `PageCountHelper` or on the activity. That would mean inventing members on classes outside this file. A per-listener flag also lets a screen make the forward and backward buttons behave differently if it ever wants to.

When wrapping is off and the tap would cross an end, the move should stop before anything with side effects runs. In the forward case, `activity.actionCount++` currently runs first, before the page number is even parsed. The backward case never increments it, and that is why the comment says the count rises only on the forward move. If I left it there, a refused tap on the last page would still count as an action, and it could feed whatever gating `maybeShowGatedInterstitial` probably does. So I move the increment below the new check. The count then rises only when a forward move actually happens. With wrapping on, nothing between the old and new positions of the increment can change its value. The parse and `getPageCount` run in both orders, and only their failure paths see a different count. The refused branch also skips `openSetupActivity` and `maybeShowGatedInterstitial`. An interstitial after a tap that did nothing would feel like a punishment.

To make the check, the forward case needs the page count before it calls `openSetupActivity`. I store it in a local `pageCount`, as the backward case already does, and use that local in the ternary. This is still one call per tap, so the wrapping path is unchanged. The variable does not clash with the backward case's `pageCount`, because each case has its own braces.

The conditions follow the existing ternaries exactly. Forward wraps when `n < pageCount` is false, so the refusal condition is `n >= pageCount && !this.wrapAround`. Backward wraps when `n > 1` is false, so the refusal condition is `n <= 1 && !this.wrapAround`. Using the complements means that with the flag off, every tap the ternary would have sent around the end is refused, and every other tap moves as before. If a page number somehow exceeds the count, the forward move refuses instead of jumping to 1, which is consistent.

For feedback I use `Toast.makeText(activity, ..., 0).show()`, the same pattern the share branch uses for "Share failed". The texts are "Already on the last page" and "Already on the first page". After the toast the case breaks out of the switch, so the default share branch is never reached.

For example, take a page count of 60. On page 60 with the two-argument constructor, forward still opens page 1, increments `actionCount` and calls `maybeShowGatedInterstitial`, exactly as now. With `new PageSwitchClickListenerB(this, 0, false)` on page 60, the same tap shows "Already on the last page", leaves `actionCount` where it was and opens nothing. On page 3, either listener opens page 4. On page 1, backward with wrapping off shows "Already on the first page", while the default listener opens page 60.

Some comments need updating. The class header says both moves wrap at the total and that `actionCount` is incremented on the forward move, so it now mentions the opt-out, the toast, and that the count rises only on a forward move that happens. The 60-page comment in the forward case gains the no-wrap outcome, and the backward comment does the same. The share branch and its comments about `createBitmap` and the `finally` block are untouched.

Tests should pin down four things. The two-argument constructor still wraps in both directions. With wrapping off, the last page forward and the first page backward show their toasts and do not call `openSetupActivity`. `actionCount` stays unchanged on a refused forward tap. Interior pages move normally in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Handles three setup3 buttons, picked by mode. Mode 0 opens the next page, mode 1 the previous
  * page, and any other mode shares a screenshot of one view. Both page moves parse the page number
- * from the class name, wrap at PageCountHelper's total, and then call maybeShowGatedInterstitial;
- * actionCount is incremented only on the forward move.
+ * from the class name, wrap at PageCountHelper's total unless wrapping is turned off, and then call
+ * maybeShowGatedInterstitial; actionCount is incremented only on a forward move that happens.
+ * With wrapping off, a move past either end shows a toast and does nothing else.
  */
 package app.wallpaper.ui;
 
@@ -17,10 +18,17 @@
 public final class PageSwitchClickListenerB implements View.OnClickListener {
     public final int mode;
     public final setup3 activity;
+    // When false, the first and last pages are hard ends instead of wrapping to each other.
+    public final boolean wrapAround;
 
     public PageSwitchClickListenerB(setup3 hostActivity, int i) {
+        this(hostActivity, i, true);
+    }
+
+    public PageSwitchClickListenerB(setup3 hostActivity, int i, boolean wrap) {
         this.mode = i;
         activity = hostActivity;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -29,12 +37,17 @@
         setup3 activity = this.activity;
         switch (this.mode) {
             case 0: {
-                activity.actionCount++;
                 // The page number is taken from the class name, e.g. "setup3" -> 3
                 n = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
+                int pageCount = PageCountHelper.getPageCount(activity);
+                if (n >= pageCount && !this.wrapAround) {
+                    Toast.makeText(activity, "Already on the last page", 0).show();
+                    break;
+                }
+                activity.actionCount++;
                 // If the page count is 60, page 3 opens page 4, while page 60 wraps around to page
-                // 1.
-                activity.openSetupActivity(n < PageCountHelper.getPageCount(activity) ? n + 1 : 1, 2130772013, 2130772014);
+                // 1, or stays put with a toast when wrapAround is false.
+                activity.openSetupActivity(n < pageCount ? n + 1 : 1, 2130772013, 2130772014);
                 activity.maybeShowGatedInterstitial();
                 break;
             }
@@ -42,7 +55,12 @@
                 int flags = setup3.NO_FLAG;
                 n = Integer.parseInt(activity.getClass().getSimpleName().replace("setup", ""));
                 int pageCount = PageCountHelper.getPageCount(activity);
-                // On page 1 this wraps to the last page, pageCount; any other page n opens n - 1.
+                if (n <= 1 && !this.wrapAround) {
+                    Toast.makeText(activity, "Already on the first page", 0).show();
+                    break;
+                }
+                // On page 1 this wraps to the last page, pageCount, unless wrapAround is false;
+                // any other page n opens n - 1.
                 activity.openSetupActivity(n > 1 ? n - 1 : pageCount, 2130772012, 2130772015);
                 activity.maybeShowGatedInterstitial();
                 break;
